OpenCL buffers of 2 GiB or more report a wrong size. The int memory size wraps to zero or a negative number, and the long buffer size repeats that wrong value although it could hold the real one. The Size property shows only a raw byte count, which is hard to read for large buffers.

The long size should be exact, and the int size should stop at the largest int. The Size property should keep the byte count and, from 1 KiB up, add a readable binary-unit figure. Unknown sizes and smaller buffers should read as they do today.

The size of a buffer leaves this class by three routes: the text in the Size property, the int from getSizeOfMemory and the long from getSizeOfBuffer. All of them start from getSize, which yields a Long that may be null. The Long itself is wide enough for any realistic buffer, so the trouble lies only in what happens to it afterwards.

The root of the wrong numbers is the cast in getSizeOfMemory. It narrows the Long straight to an int, and the comment above it admits that sizes of 2 GiB or more may wrap. getSizeOfBuffer then returns getSizeOfMemory(), so a method whose return type could carry the true value hands back the damaged one. Nothing about the long accessor requires that detour; it is simply built on the wrong neighbour.

Take a buffer of 4294967296 bytes, which is 4 GiB. Today getSizeOfMemory keeps the low 32 bits and returns 0, the same answer it gives for an unknown size, and getSizeOfBuffer returns 0 too. With 3221225472 bytes, or 3 GiB, both give -1073741824. With the new code the 4 GiB buffer gives 2147483647 from the int method and 4294967296 from the long one, and the 3 GiB buffer gives 2147483647 and 3221225472.

For the int method I have to choose what to say when the truth does not fit. Throwing would turn a display problem into a failure for code that currently gets a number, and widening the return type is not open to me because the method is an override. Saturating at Integer.MAX_VALUE keeps the signature, never confuses a huge buffer with an empty one, and leaves every size that fits in an int exactly as it is. I state the limit in the comment and point to getSizeOfBuffer for the exact figure.

For the long method I read getSize directly and keep the rule that an unknown size counts as 0. That does repeat the null check, but the alternative of having the int method call the long one would only swap the direction of the dependency for one saved line. Two short, independent conversions of the same Long are easier to read, and neither can inherit the other's limit again.

The property text has a different weakness. It is correct at any size, since it prints the Long itself, but "4294967296 bytes" makes the reader count digits. I keep the exact count first, because alignment and off-by-a-few mistakes are the sort of thing someone inspecting a buffer wants to see, and follow it with a scaled figure: "4294967296 bytes (4.0 GiB)". Replacing the count by the scaled figure would lose information. Below 1024 bytes the bracket would add nothing, so 1023 still reads "1023 bytes", and a null size still reads "Unknown".

The scaling uses integer arithmetic. Starting at KiB, it moves up a unit while the quotient is at least 1024 and a larger unit remains, then takes one decimal from the remainder. For 1500 bytes the whole part is 1 and the remainder 476, so the text becomes "1500 bytes (1.4 KiB)". I prefer this to floating-point formatting for two reasons: there is no locale-dependent decimal separator to guard against, and rounding cannot produce an odd "1024.0 KiB" just below a unit boundary. A size of 1048575 gives "1023.9 KiB" because the decimal is rounded down, and the exact count beside it removes any doubt.

Overflow needs a glance, since that is the very fault being mended. The largest unit is TiB, so the unit size never goes beyond 1024 to the fourth power, and the remainder is always smaller than that. Multiplying the remainder by ten is therefore far inside the range of a long. Anything beyond 1024 TiB simply stays in TiB with a larger whole part.

The descriptive helper currently calls getSize twice and relies on both calls agreeing. Once it formats several parts from the same number, I would rather it receive the value, so getProperties passes getSize() in and the helper becomes static. That also makes the NullUtils wrapper around the toString result unnecessary, because the builder appends the primitive, and the import goes with it. The units and the step between them sit in static constants next to serialVersionUID. Static fields take no part in serialization and that identifier is explicit, so saved assets are unaffected.

The way buffers are created does not change: AssetProcessorBase constructs them, and ClAssetProcessor obtains them through its factory method, with the same arguments as before. What I still want to check is the consumers of the sizes. Code that allocates an array from getSizeOfMemory probably never worked for such buffers, but it would now ask for a very large array instead of an empty one. Anything that narrows getSizeOfBuffer to an int would bring the wrap back on its own side, and anything that parses the Size text, which seems unlikely, would meet the bracketed suffix.

A test should pin the boundaries. For the accessors, that means null, 2147483647, 2147483648 and 4294967296, checking that the int method saturates exactly where the long method carries on. For the property it means null, 0, 1023, 1024, 1048575, 1048576 and 4294967296, which covers the unchanged texts, the first bracketed text at "1024 bytes (1.0 KiB)", the rounding down just before a unit change and the step to the next unit.

@@ -7,7 +7,6 @@
 import com.belbelio.mgd.core.midstream.UniqueInstanceId;
 import com.belbelio.mgd.core.target.data.Bitfield;
 import com.belbelio.mgd.core.target.data.FunctionCall;
-import com.belbelio.mgd.core.util.NullUtils;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -17,6 +16,12 @@
  */
 public class ClBufferMemoryAsset extends AbstractClBufferMemoryAsset implements IBufferItem {
     private static final long serialVersionUID = -6174210290448991469L;
+
+    /** Number of bytes in the smallest size unit, and the ratio between each unit and the next */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    /** Binary size units in ascending order */
+    private static final String[] SIZE_UNITS = { "KiB", "MiB", "GiB", "TiB" };
 
     /** Cache the text label for future use */
     private final @NonNull String textLabel;
@@ -47,34 +52,64 @@
     }
 
     /**
+     * Describe a buffer size, for example "512 bytes" or "1536 bytes (1.5 KiB)".
+     *
+     * @param size The size in bytes, or null if it is not known.
      * @return Descriptive string of the buffer size.
      */
-    private @NonNull String getDescriptiveTextBufferSize() {
-        // getSize is called again below, so this assumes it returns the same value on both calls.
-        if (getSize() == null) {
+    private static @NonNull String getDescriptiveTextBufferSize(@Nullable Long size) {
+        if (size == null) {
             return "Unknown";
         }
-        return new StringBuilder(NullUtils.neverNull(getSize().toString())).append(" bytes").toString();
+        long bytes = size;
+        StringBuilder text = new StringBuilder().append(bytes).append(" bytes");
+        // Below the smallest unit the exact count is already easy to read.
+        if (bytes >= SIZE_UNIT_STEP) {
+            text.append(" (").append(getScaledTextBufferSize(bytes)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Express a size in the largest binary unit that gives a whole part of at least one.
+     *
+     * @param bytes The size in bytes, at least SIZE_UNIT_STEP.
+     * @return The size with one decimal, rounded down, followed by its unit.
+     */
+    private static @NonNull String getScaledTextBufferSize(long bytes) {
+        long unitSize = SIZE_UNIT_STEP;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes / unitSize >= SIZE_UNIT_STEP) {
+            unitSize *= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        // Rounding down keeps a size just below the next unit from showing as "1024.0".
+        long whole = bytes / unitSize;
+        long tenths = (bytes % unitSize) * 10 / unitSize;
+        return new StringBuilder().append(whole).append('.').append(tenths)
+                .append(' ').append(SIZE_UNITS[unitIndex]).toString();
     }
 
     @Override
     public @NonNull AssetPropertyContainer getProperties() {
         AssetPropertyContainer p = super.getProperties();
-        p.put("Size", ValueAssetProperty.create(getDescriptiveTextBufferSize()));
+        p.put("Size", ValueAssetProperty.create(getDescriptiveTextBufferSize(getSize())));
         return p;
     }
 
     @Override
     public int getSizeOfMemory() {
         Long size = getSize();
-        // An unknown size counts as 0. The int cast truncates sizes of 2 GiB or more, so the value
-        // may wrap, and getSizeOfBuffer inherits this limit.
-        return (size == null) ? 0 : (int) (long) size;
+        // An unknown size counts as 0. Sizes of 2 GiB or more do not fit in an int and are reported
+        // as Integer.MAX_VALUE; getSizeOfBuffer gives the exact value.
+        return (size == null) ? 0 : (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
     public long getSizeOfBuffer() {
-        return getSizeOfMemory();
+        // Read the size directly, because getSizeOfMemory is limited to the range of an int.
+        Long size = getSize();
+        return (size == null) ? 0L : size;
     }
 
     @Override
